The two ways of picking a report template disagree for zero-declaration organizations. The overload that starts from an org id swaps each base template for its zero-declaration pair, so a small-enterprise org that files zero declarations gets FR0008. The overload that takes an accounting standard id and a newrule value never does this, and returns the ordinary FR0003 template for the same org. The declare check can therefore work against a different template than the main report. Both paths should give zero-declaration orgs the paired template, and the mapping should be kept in one place.

Today the first getTemplateType builds a template number from the org's accounting standard and newrule flag. When MainReportUtil.isZeroDeclareOrg(orgid) is true, an inline switch then rewrites it: FR0001 to FR0006, FR0002 to FR0007, FR0003 to FR0008, FR0004 to FR0009 and FR0005 to FR0010. Anything else falls through the default branch unchanged. The second overload takes an accounting standard id, a newrule value, the org id and the period. It settles on FR0001, a config-driven number for the general standard with newrule "yes", FR0003 or FR0004, and then queries bdtaxr_template_main by that number. It never looks at zero declaration. Its javadoc says so outright: "no zero-declaration mapping".

That gap matters because the program's declare-check facility calls both overloads. One path hands over the org id and the dates. The other hands over accountingstandards.id and newrule from a tax-main record. So for one and the same zero-declaration org, the two entry points can end up with different templates. Take an org whose standard resolves to 小企业会计准则 and that files zero declarations. The first overload returns the FR0008 template. The second returns the FR0003 row. For an org that does not file zero declarations, both give FR0003.

I want the second overload to apply the same mapping. Copying the switch into it would leave two tables that have to stay in step. So I pull the switch out into a private helper, toZeroDeclareTemplateNumber, that returns the paired code or the input unchanged. The first overload keeps its isZeroDeclareOrg check and now just assigns the helper's result. Its behaviour stays the same: every case returns exactly what the old switch assigned, and the default returns the number as it came in. That covers FR0011 and the empty string, as before. The helper returns values rather than mutating a local, which reads more directly than the break-per-case form.

In the second overload the call goes after the FR0004 branch and before the column query. That way it acts on the final number whichever branch set it. This includes the config-driven case: when TemplateUtils.getTemplateObjectByConfig for FR0002 yields FR0002, or probably FR0005 for some regions, the helper maps it to FR0007 or FR0010 as the first overload would. The early return when the config lookup finds nothing stays as it is, so no mapping happens on that path.

One edge case is particular to this overload. templateType starts as null, and it stays null when the standard matches none of the branches, for example the bank standard, which this overload does not handle. A string switch on null throws NullPointerException. So the call is guarded with templateType != null ahead of the isZeroDeclareOrg check. That also avoids a pointless zero-declaration lookup when nothing matched. The query by a null number then runs exactly as it does today. I keep the helper's contract explicit in its javadoc rather than burying a null check inside it, because the first overload never passes null.

I considered also adding the missing bank-standard branch, so that both overloads would cover FR0011. That is a separate divergence with its own consequences for callers, so I leave it alone here. The javadoc keeps saying there is no bank-standard branch and no binding lookup. It drops the claim about zero declaration and now says the same mapping is applied. I move the comment about FR0011 and the empty string into the helper's default branch. The comment in the first overload that gives FR0002 to FR0007 and FR0005 to FR0010 as examples stays true.

The only change a caller sees is in the second overload, and only for zero-declaration orgs whose standard maps to a base code. They now get the paired template row, with the same id,number,name,type,startdate,enddate,conditionjson,general columns. Orgs that are not zero-declaration, unmatched standards and the null-config case get what they get today. The first overload's results do not change at all.

A test should pin the second overload for a zero-declaration org with the small-enterprise standard to FR0008, and the general standard with newrule "no" to FR0006. The same inputs for an org that does not file zero declarations should still give FR0003 and FR0001. An unmatched standard should not throw. The first overload should keep mapping FR0005 to FR0010 and leave FR0011 unchanged.

@@ -126,27 +126,7 @@
         // Zero-declaration orgs swap each base code for a paired code. For example, FR0002 becomes
         // FR0007 and FR0005 becomes FR0010.
         if (MainReportUtil.isZeroDeclareOrg(orgid)) {
-            switch (templateNumber) {
-                case "FR0001":
-                    templateNumber = "FR0006";
-                    break;
-                case "FR0002":
-                    templateNumber = "FR0007";
-                    break;
-                case "FR0003":
-                    templateNumber = "FR0008";
-                    break;
-                case "FR0004":
-                    templateNumber = "FR0009";
-                    break;
-                case "FR0005":
-                    templateNumber = "FR0010";
-                    break;
-                // FR0011 and the empty string land here and stay unchanged.
-                default:
-                    break;
-            }
-
+            templateNumber = toZeroDeclareTemplateNumber(templateNumber);
         }
         // The lookup by number goes through the cache and returns the full template entity, unlike
         // the column projection in the second overload.
@@ -155,8 +135,9 @@
     }
 
     /**
-     * Unlike the first overload, this one has no binding lookup, no zero-declaration mapping and
-     * no bank-standard branch. Returns null when the accounting standard id matches no record.
+     * Unlike the first overload, this one has no binding lookup and no bank-standard branch. It
+     * applies the same zero-declaration mapping as the first overload to the number it settles on.
+     * Returns null when the accounting standard id matches no record.
      */
     public static DynamicObject getTemplateType(Long accountingStandardId, String newrule, String orgid, Date sksqq, Date sksqz) {
         String templateType = null;
@@ -184,10 +165,39 @@
         if (ResManager.loadKDString("企业会计制度", "TcvvtTemplateUtils_2", "taxc-tcvvt", new Object[0]).equals(projectname)) {
             templateType = "FR0004";
         }
+        // Zero-declaration orgs get the paired code here too, so both overloads agree for them.
+        // An unmatched standard leaves templateType null, which skips the mapping.
+        if (templateType != null && MainReportUtil.isZeroDeclareOrg(orgid)) {
+            templateType = toZeroDeclareTemplateNumber(templateType);
+        }
         // Only the listed columns are queried, so callers get a plain row rather than a loaded
         // entity.
         QFilter typeFilter = new QFilter("number", "=", templateType);
         return QueryServiceHelper.queryOne(ENTITY_TEMPLATE, "id,number,name,type,startdate,enddate,conditionjson,general", new QFilter[] {typeFilter});
+    }
+
+    /**
+     * Maps a base template number to its zero-declaration pair, for example FR0002 to FR0007 and
+     * FR0005 to FR0010. Any other number, including FR0011 and the empty string, comes back
+     * unchanged. The argument must not be null, because the switch would throw
+     * NullPointerException.
+     */
+    private static String toZeroDeclareTemplateNumber(String templateNumber) {
+        switch (templateNumber) {
+            case "FR0001":
+                return "FR0006";
+            case "FR0002":
+                return "FR0007";
+            case "FR0003":
+                return "FR0008";
+            case "FR0004":
+                return "FR0009";
+            case "FR0005":
+                return "FR0010";
+            // FR0011 and the empty string land here and stay unchanged.
+            default:
+                return templateNumber;
+        }
     }
 
     /**
